The cache stores the decoded config text for each RN bundle, but nothing can read it back, and the bundle version that arrives with the text is thrown away. Callers should be able to get the text for a bundle at a given bundle version, and to ask which version the held text belongs to. A marked reload should also download again when the only text held is from another bundle version; today any old text blocks it. Clearing the RN configs should drop the held text too, so cleared config is never handed out.

The cache takes in config text and never gives it out. putBundleConfig puts the text into bundleConfigs under the bundle name, and the only use I find for that map afterwards is the null check in onVersionChanged. So the downloaded text serves as a yes or no marker for the reload decision, and a component that wants to apply the config has no way to ask for it.

The second gap sits in the same method. putBundleConfig has three parameters, and the middle one, called str, is ignored. The download loader passes the bundle name, then the bundleVersion of the request's version info, then the decoded content. The cache is therefore told which bundle version each text was fetched for and forgets it at once. A plain getter on top of the present map would hand out text without being able to say what it belongs to.

That loss already affects the reload decision. The second branch of onVersionChanged runs when the incoming version equals the stored one, and it starts a download only if flag 0 is 1 and bundleConfigs.get(bundle) is null. Any text satisfies the check, however old it is. The question that matters there is whether there is text for this version, and the map cannot answer it.

Take bundle "home" with text "A" held for bundle version "1.0". Version info with bundle version "2.0" arrives and differs from the stored one, so the first branch records it and calls scheduleRnDownload. Suppose that download never delivers. The same info arrives again with flag 0 at 1. Under the present lines the versions are equal and bundleConfigs.get("home") gives "A", so the condition is false and nothing is queued. The bundle stays on the "1.0" text for as long as that version is current.

With the version remembered, the same second call asks getBundleConfig("home", "2.0"). The held entry carries "1.0", the comparison fails, the result is null, and scheduleRnDownload runs again. Once putBundleConfig("home", "2.0", "B") has been called, the same lookup gives "B" and the branch goes quiet. With flag 0 at 0 the condition is false in both cases, as it is today.

I keep text and version together in one small immutable holder, CachedConfig, as the map's value. A second map from bundle name to version would also work, but then two structures have to be written and cleared in step, and a missed one would pair a text with the wrong version. With one value per bundle, replacing the entry replaces both halves at once.

Another way is to drop the old text as soon as a new version is seen in onVersionChanged. That would repair the reload check without any version tracking, but it throws away the only text in hand before its successor has arrived, and a late delivery for the older version would still pass as current. Keeping the older text under its own version label is safer: a caller can still find out through getCachedBundleVersion that "1.0" is held, and ask for it deliberately.

I also do not want to keep several versions per bundle. The documented behaviour is that a later call for the same bundle replaces the earlier text, and I leave that alone. It means that a slow "1.0" download finishing after "2.0" overwrites it. The label makes this visible, because a lookup for "2.0" then gives null instead of the wrong text, and a marked reload fetches it again. Putting the versions in order would need a rule for comparing version strings, and nothing here supplies one.

Null values need care so that the reload check does not shift for them. I compare versions with TextUtils.equals, which treats two nulls as equal, so text delivered with a null bundle version is still found when the incoming info has a null bundle version too. A null text counts as no text today, because get returns null for it. It still does, since getBundleConfig returns the null text itself, and getCachedBundleVersion reports null in that case rather than naming a version with nothing behind it.

Clearing has to follow. clearRnConfigs goes through the known bundles and takes away the saved version pref and the cached file, while its comment says the in-memory maps keep their entries. That does little harm while nobody can read the text, but once there is a reader, a cleared bundle would go on serving config that was meant to be gone. So the loop also forgets the held text for each bundle. The RNInfo records stay, since the loop itself runs over them and onVersionChanged looks bundles up there.

This has one consequence worth stating. After a clear, an equal version arriving with flag 0 at 1 now starts a download, where the surviving text used to prevent it. I think that is right, because the cached file is gone as well and the config has to come from somewhere. With the flag at 0, an equal version after a clear still queues nothing. A download already running during the clear can still put its text back afterwards, and I accept that, because the cache has no hold on downloads in progress.

On threading, putBundleConfig is synchronized because the HashMap is written from the download thread, yet onVersionChanged reads the map without the lock. The new lookup methods and the one that forgets an entry are all synchronized on the same cache, and onVersionChanged goes through getBundleConfig, so that read comes under the lock too. The lock is held only for a map operation and a string comparison, and it is released before scheduleRnDownload is called, so it never covers any download work.

One limit remains. The label is the bundle version, because that is what putBundleConfig receives. If the version info changes in some other field while the bundle version stays the same, the first branch still queues a download through equals, but a failed one is not recognised as missing on the next call. Covering that would mean changing what the loader hands over, which goes beyond this class. The three-string signature stays as it is; only the ignored parameter gets a proper name, so the loader's call keeps working.

Tests should first pin the lookup: after putBundleConfig("home", "1.0", "A"), asking for "1.0" gives "A", asking for "2.0" gives null, and getCachedBundleVersion gives "1.0". A second put for "2.0" should turn those answers round. Then the reload branch needs the flag at 1, an equal version and text from an older bundle version, expecting a download request, and the same with matching text, expecting none. Last, a clear with a registered bundle should leave both lookups giving null. The reload and clear cases need a registered RNInfo and an Android context, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Process-wide cache of per-bundle RN config state, reached through getInstance(). It holds three
- * things: RNInfo records keyed by bundle name, the decoded config text downloaded for each bundle,
- * and a reload flag. Version info is saved as Gson JSON in the "rn_trace_config.cfg"
- * SharedPreferences file, under the bundle name as key. When onVersionChanged finds a new version,
- * or a pending reload with no text cached, it queues a polling-mode download in TraceConfigLoader.
- * That loader later calls putBundleConfig with the decoded text. Cached config files are named
+ * things: RNInfo records keyed by bundle name, the decoded config text downloaded for each bundle
+ * together with the bundle version it was downloaded for, and a reload flag. Version info is saved
+ * as Gson JSON in the "rn_trace_config.cfg" SharedPreferences file, under the bundle name as key.
+ * When onVersionChanged finds a new version, or a pending reload with no text cached for the
+ * incoming bundle version, it queues a polling-mode download in TraceConfigLoader. That loader
+ * later calls putBundleConfig with the decoded text, which getBundleConfig then hands out to
+ * callers that ask for the same bundle version. Cached config files are named
  * bundle + "_rn_config.cfg" in TraceConfig.cacheDir, both when downloaded and when cleared.
  */
 package com.obratec.ting.android.zalvidor;
@@ -28,11 +30,12 @@
 
 public class RnConfigCache {
     /**
-     * Decoded config text by bundle name, written from the loader's download thread. A missing
-     * entry means no text has arrived yet for that bundle, which onVersionChanged uses to decide
-     * on a reload.
-     */
-    private Map<String, String> bundleConfigs;
+     * Latest decoded config text and its bundle version, by bundle name. It is written from the
+     * loader's download thread, so every access goes through a method synchronized on this cache.
+     * A missing entry means no text has arrived yet for that bundle, or that clearRnConfigs has
+     * dropped it.
+     */
+    private Map<String, CachedConfig> bundleConfigs;
     /**
      * Index 0 is checked in onVersionChanged, and is set by markReloadPending.
      */
@@ -41,6 +44,20 @@
      * RNInfo per bundle name; the lookups below skip bundles that have no entry here.
      */
     private ConcurrentMap<String, RNInfo> rnInfoMap;
+
+    /**
+     * One downloaded config text and the bundle version it was requested for. The two are kept in
+     * one value, so the text of one download is never paired with the version of another.
+     */
+    private static final class CachedConfig {
+        final String bundleVersion;
+        final String text;
+
+        CachedConfig(String bundleVersion, String text) {
+            this.bundleVersion = bundleVersion;
+            this.text = text;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when InstanceHolder is first initialised, and the JVM
@@ -78,13 +95,15 @@
     }
 
     /**
-     * For each bundle in rnInfoMap, this removes its saved version pref and its cached file. The
-     * in-memory maps keep their entries.
+     * For each bundle in rnInfoMap, this removes its saved version pref, its cached file and its
+     * config text in memory. The RNInfo records stay, so an equal version that arrives afterwards
+     * is downloaded again only while a reload is marked.
      */
     public void clearRnConfigs(Context context) {
         if (this.rnInfoMap != null) {
             for (Map.Entry<String, RNInfo> entry : this.rnInfoMap.entrySet()) {
                 removeRnConfigPref(context, (String) entry.getKey());
+                forgetBundleConfig((String) entry.getKey());
                 String fileName = ((String) entry.getKey()) + "_rn_config.cfg";
                 File file = new File(TraceConfig.cacheDir, fileName);
                 if (file.exists()) {
@@ -108,11 +127,44 @@
     }
 
     /**
-     * A later call for the same bundle replaces the earlier text. Synchronized on this cache
-     * because the HashMap is not thread-safe and calls come from the download thread.
-     */
-    public synchronized void putBundleConfig(String bundleName, String str, String bundleConfig) {
-        this.bundleConfigs.put(bundleName, bundleConfig);
+     * A later call for the same bundle replaces the earlier text and its version, whichever of the
+     * two versions is newer. Synchronized on this cache because the HashMap is not thread-safe and
+     * calls come from the download thread.
+     */
+    public synchronized void putBundleConfig(String bundleName, String bundleVersion, String bundleConfig) {
+        this.bundleConfigs.put(bundleName, new CachedConfig(bundleVersion, bundleConfig));
+    }
+
+    /**
+     * Returns the decoded text held for the bundle if it was downloaded for exactly this bundle
+     * version, otherwise null. Example: with text held for "home" at "1.0", asking for "home" at
+     * "2.0" gives null. Two null versions count as the same version.
+     */
+    public synchronized String getBundleConfig(String bundleName, String bundleVersion) {
+        CachedConfig cached = this.bundleConfigs.get(bundleName);
+        if (cached == null || !TextUtils.equals(cached.bundleVersion, bundleVersion)) {
+            return null;
+        }
+        return cached.text;
+    }
+
+    /**
+     * Returns the bundle version that the held text was downloaded for, or null when no text is
+     * held for the bundle. This can lag behind the RNInfo version while a download is under way.
+     */
+    public synchronized String getCachedBundleVersion(String bundleName) {
+        CachedConfig cached = this.bundleConfigs.get(bundleName);
+        if (cached == null || cached.text == null) {
+            return null;
+        }
+        return cached.bundleVersion;
+    }
+
+    /**
+     * Drops the text in memory only; the saved pref and the cached file are left to the caller.
+     */
+    private synchronized void forgetBundleConfig(String bundleName) {
+        this.bundleConfigs.remove(bundleName);
     }
 
     /**
@@ -150,8 +202,9 @@
     /**
      * Only known bundles are handled. Two cases trigger a download. First, the version differs by
      * equals() from the stored one. Second, the versions are equal, a reload is marked (flag 1),
-     * and no text is cached for the bundle. Example: stored v1, incoming v1, flag 1 and no text
-     * gives a download. With flag 0 in the same state, nothing happens.
+     * and no text is cached for the incoming bundle version. Text left over from another bundle
+     * version does not count. Example: stored v2, incoming v2, flag 1 and either no text or only
+     * the text of v1 gives a download. With flag 0 in the same state, nothing happens.
      */
     public void onVersionChanged(String bundle, ConfigInfo.VersionInfo versionInfo) {
         if (this.rnInfoMap != null && versionInfo != null) {
@@ -160,7 +213,7 @@
                 if (!versionInfo.equals(rnInfo.getConfigVersion())) {
                     rnInfo.setConfigVersion(versionInfo);
                     scheduleRnDownload(rnInfo);
-                } else if (this.reloadFlags.get(0) == 1 && this.bundleConfigs.get(bundle) == null) {
+                } else if (this.reloadFlags.get(0) == 1 && getBundleConfig(bundle, versionInfo.bundleVersion) == null) {
                     rnInfo.setConfigVersion(versionInfo);
                     scheduleRnDownload(rnInfo);
                 }
